The modal-dialog test says a sheet and a wizard both open modal to a parent renderer and that the close box disposes the dialog only when nobody listens. But its three rounds never try a wizard without a listener, so half of that claim is unchecked for wizards. Nothing checks the parent either. Closing a modal child should leave the parent's window up and send the parent's listeners nothing. I want all four kind/listener combinations covered, the parent's isolation asserted after every round, and failure messages that say which round failed.

The modal test renders a plain parent, then runs a loop of three rounds. Each round shows a child, makes it modal relative to the parent and invokes it through invokeLater. It waits for the dialog, checks that it is modal, owned by the parent's window and titled "Props", and then presses the close box. The round index is decoded inline: `listening` is `i != 1` and the definition is `i < 2 ? sheet : wizard`. So round 0 is a sheet with a listener, round 1 a sheet without one, and round 2 a wizard with one, exactly as the comment says.

The doc comment promises more than that. It says a sheet "(and a wizard)" opens modal and that the close box "disposes only without listeners". The dispose-without-listener path is exercised for the sheet only. If the wizard renderer handled its close box differently, for example by always keeping the window or never disposing it, no round would notice. A fourth round, a wizard without a listener, closes that gap.

The second gap is the parent. The test asserts the dialog's owner, but never asks what happens to the owner when the child closes. A modal child's close box could wrongly close or hide the owner, or the CANCEL could be routed to the parent renderer's listeners instead of, or as well as, the child's. Both would be real bugs in the modal wiring, and the file is the place for window-level behaviour like this. I attach an `Events` recorder to the parent right after `show`, before `invoke`, the same order the own-window test uses for its renderer. After every round I assert that the parent's window is still showing and that the parent's recorder holds no actions at all.

Attaching a listener to the parent has one side effect worth thinking about. The first two tests establish that a renderer with an action listener keeps its window on close. That does not matter here, because the parent's close box is never pressed. `disposeAll` still disposes the parent through the `renderers` list as before.

To add the fourth round, I could extend the index decoding with something like `i % 2 == 0` and `i < 2`. That hides the table in arithmetic, and each new round would mean rethinking the expressions. I would rather spell the rounds out as three parallel arrays: the definitions, whether each listens, and a short name for each. The loop then runs to `kinds.length`. A fifth case would be one more entry in each array. The names feed the assertion messages, so a failure says "wizard without listener: …" rather than leaving me to count iterations.

The messages are the other half of that choice. Today `assertTrue(dialog.isModal())`, the owner check and the title check carry no message. In a loop whose rounds look identical in a stack trace, that makes failures hard to place. I add the round name to each of them, to the existing "one CANCEL per close" message and to the dispose check in the else branch. None of the checks loosens. Each asserts exactly what it did, only with a clearer message.

While I am there, I keep the parent's window in a local `parentWindow`, taken right after `invoke(parent)`. The owner assertion compares against it, and so does the new "parent window stays" check. Before, the owner check called `((SrSwingRenderer) parent).getWindow()` inside the loop. Once the parent is invoked, that is probably the same window object every time, so comparing against the captured value should assert the same thing. It also makes plain that the window checked for staying up is the one that owns the dialog.

Let me trace the rounds. Under the present lines, i = 0 gives sheet and listening, i = 1 gives sheet and not listening, i = 2 gives wizard and listening, and the loop ends at i = 3. Under the new lines, index 0 is `sheet`, true, "sheet with listener"; index 1 is `sheet`, false; index 2 is `wizard`, true; and index 3 is `wizard`, false, "wizard without listener". Index 3 takes the else branch: the dialog must not be displayable after the close box, and the parent must still show with an empty action list. In the listening rounds the child's own recorder must hold exactly `List.of("CANCEL")`, the dialog must still be showing, and after `dispose(child)` the parent checks run the same way.

There are edge cases around ordering. The parent checks sit after the if/else, so in listening rounds they run after the test has disposed the child itself. In the non-listening rounds they run after the close box has disposed it. Either way, the assertion covers the state once the child is gone, and that is the moment that matters for the parent. The parent's recorder is never cleared between rounds. Because it must stay empty throughout, comparing it with `List.of()` each time also catches a leak from an earlier round that shows up late. The comparison works because `actions()` is already compared with `List.of("CANCEL")` through `assertEquals`, so it returns a list with list equality.

The lambda passed to `runOnEdt` still captures only `child` and `parent`, which stay effectively final. The new locals `name`, `xml` and `listening` are plain per-iteration values used outside lambdas, so capture is not an issue. The non-listening children stay in `renderers` and are disposed again in `disposeAll`. That already happened for round 1 and evidently does no harm, so round 3 adds nothing new there.

The doc comment has to change with the test. Its "(and a wizard)" phrasing and the silence about the parent would both be stale. The new comment says both kinds are tried with and without a listener, and that the parent neither hears the child's CANCEL nor closes with it. The loop comment that listed three rounds gives way to one that describes the arrays. The comment inside the listening branch, about the test disposing the child before the next round, stays true as written.

In sum, the test should pin down four things: every kind/listener pairing opens a modal dialog owned by the parent, titled "Props"; a listener means exactly one CANCEL and a dialog that stays; no listener means the close box disposes it; and in no round does the parent lose its window or receive an action.

@@ -139,22 +139,34 @@
     }
 
     /**
-     * A sheet (and a wizard) opens as a dialog modal to a plain renderer's window; the close box sends one CANCEL and disposes only
-     * without listeners.
+     * A sheet and a wizard each open as a dialog modal to a plain renderer's window; the close box
+     * sends one CANCEL and disposes only without listeners. Both kinds are tried with and without a
+     * listener, and the parent neither hears the child's CANCEL nor closes with it.
      */
     @Test
     void modalToParentCancelsOnClose() throws Exception
     {
         Renderer parent = show(definition("", ORDER));
+        // Listens on the parent only to show that nothing the child does reaches it; the parent's
+        // own close box is never pressed, so the listener changes nothing else.
+        Events parentEv = Events.on(parent);
         invoke(parent);
+        Window parentWindow = ((SrSwingRenderer) parent).getWindow();
         String pages = "<CAPTION>Props</CAPTION><GROUP NAME=\"general\"><CAPTION>Props</CAPTION><STRING NAME=\"x\"/></GROUP>";
         String sheet = definition("STYLE=\"SELECTABLE\"", pages);
         String wizard = definition("STYLE=\"SERIAL\"", pages);
-        // Three rounds: 0 is a sheet with a listener, 1 a sheet without one, 2 a wizard with one.
-        for (int i = 0; i < 3; i++)
+        // One round per kind and listener pairing: the definition, whether a listener is attached,
+        // and a name that the failure messages carry.
+        String[] kinds = {sheet, sheet, wizard, wizard};
+        boolean[] listens = {true, false, true, false};
+        String[] names = {"sheet with listener", "sheet without listener",
+            "wizard with listener", "wizard without listener"};
+        for (int i = 0; i < kinds.length; i++)
         {
-            boolean listening = i != 1;
-            SrSwingRenderer child = (SrSwingRenderer) show(i < 2 ? sheet : wizard);
+            boolean listening = listens[i];
+            String name = names[i];
+            String xml = kinds[i];
+            SrSwingRenderer child = (SrSwingRenderer) show(xml);
             Events ev = listening ? Events.on(child) : null;
             // Set before invoke; the window that invoke then shows is a modal dialog owned by the
             // parent's window.
@@ -164,20 +176,24 @@
             SwingUtilities.invokeLater(child::invoke);
             JDialog dialog = (JDialog) child.getWindow();
             waitFor(dialog::isShowing);
-            assertTrue(dialog.isModal());
-            assertSame(((SrSwingRenderer) parent).getWindow(), dialog.getOwner());
-            assertEquals("Props", dialog.getTitle());
+            assertTrue(dialog.isModal(), name + ": modal");
+            assertSame(parentWindow, dialog.getOwner(), name + ": owned by the parent's window");
+            assertEquals("Props", dialog.getTitle(), name + ": title");
             closeBox(dialog);
             if (listening)
             {
                 // With a listener the close box sends exactly one CANCEL and leaves the dialog up,
                 // so the test disposes the child itself before the next round.
-                assertEquals(List.of("CANCEL"), ev.actions(), "one CANCEL per close");
-                assertTrue(dialog.isShowing());
+                assertEquals(List.of("CANCEL"), ev.actions(), name + ": one CANCEL per close");
+                assertTrue(dialog.isShowing(), name + ": a listener keeps the dialog");
                 dispose(child);
             }
             else
-                assertFalse(dialog.isDisplayable());
+                assertFalse(dialog.isDisplayable(), name + ": no listener, the close box disposes");
+            // Whether the child stayed up until the test disposed it or was disposed by the close
+            // box, the parent keeps its window and never hears the child's CANCEL.
+            assertTrue(parentWindow.isShowing(), name + ": parent window stays");
+            assertEquals(List.of(), parentEv.actions(), name + ": parent hears nothing");
         }
     }
 
